ConnectionInfo can only say whether two instances match completely. When a fresh one arrives for an endpoint we already know, a changed payload, a flipped enabled flag and a different endpoint all look the same: not equal. Code that wants to react only to what moved has to compare the public fields by hand and repeat the null handling each time.

Please let callers ask which parts differ from an earlier state, and whether the newer one is an update for the same endpoint. Having no earlier state should be a valid input. Equality results and the parcel layout must stay as they are.

ConnectionInfo carries three values of different weight: `endpointName` says who the information is about, while `payloadInfo` and `enabled` say what is currently true of that endpoint. The only comparison in this code is `equals`, which folds all three into one boolean. That answers whether two instances are interchangeable, but it throws away the more useful fact of which value broke the match.

Take an earlier instance with the name "phone-a", some payload p and enabled true. Compared with "phone-a", p and false, the present `equals` gives false. Compared with "phone-b", p and true, it also gives false. The first is a toggle on a known endpoint and the second is about another endpoint entirely, yet a caller gets the same answer. The name clearly matters by itself: PayloadNotifier hands `payloadHolder.endpointName` to `onPayloadReceived` as the endpoint identifier.

I want the answer to be a small set of flags, one per field, because more than one field can change at once. An enum with a single reason would have to pick a winner when payload and flag move together, and three separate boolean methods would make a caller run three comparisons to learn one thing. So `changesFrom` returns an int built from `CHANGED_ENDPOINT`, `CHANGED_PAYLOAD` and `CHANGED_ENABLED`, with 0 meaning no difference. With the inputs above, the toggle gives 4, which is `CHANGED_ENABLED`, and the other endpoint gives 1, which is `CHANGED_ENDPOINT`. If both payload and flag differ under the same name, the result is 6.

On top of that, the question callers will most often ask is whether this is news about an endpoint they already hold. `isUpdateOf` answers it: something differs, and the endpoint is not among the differences. It is true for the toggle, and false for "phone-b" and for an identical instance. Keeping it next to the flags means nobody has to get the mask test right for themselves.

A missing earlier state is normal the first time an endpoint turns up, so `changesFrom` accepts null and reports all three flags, which is 7. It follows that `isUpdateOf(null)` is false, since the endpoint flag is set, and that reads correctly: a first sighting is not an update. Null names and payloads inside the objects go through the same `Objects.equal` that `equals` relies on today, so two nulls match. Two unnamed instances therefore count as the same endpoint. That is consistent with how equality already treats them, and I prefer it to a second, slightly different notion of sameness.

The fields are public and not final, which creates one trap. If a caller keeps a single instance, reassigns its fields and then compares it with itself, every value matches and the result is 0. The class cannot detect that without keeping history, so the javadoc says that the earlier state has to be a separate instance.

I also want `equals` to use the new comparison, because two lists of fields would drift apart as soon as a fourth value is added. After the identity and `instanceof` checks it returns whether `changesFrom` is 0, which is true exactly when name, payload and flag all match, as now. The one difference is that the present `&&` chain stops at the first mismatch, whereas the new path always compares the payloads too. That costs one extra payload comparison for instances with different names. It should be harmless, assuming `MessagePayload` has an ordinary `equals`, which is worth a quick check. The comment in `equals` has to describe the new route and keep its remark about `hashCode`.

The flags are plain static constants and are never stored, so they are unrelated to the safe-parcel ids 1, 2 and 3 mentioned in the header comment, and the parcel layout is unaffected. Tests should pin down each flag alone, payload and flag together, null as the earlier state, null names on one side and on both, and `isUpdateOf` for a toggle, another endpoint and an identical instance. One more should assert that `equals` is true precisely when `changesFrom` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding an endpoint name, a MessagePayload and an enabled flag. writeToParcel
  * stores them as safe-parcel fields 1, 2 and 3, and ConnectionInfoCreator reads the same ids back
- * to rebuild the object.
+ * to rebuild the object. Two instances can also be compared field by field, which tells an update
+ * for a known endpoint apart from information about another endpoint.
  */
 package app.nearby.connection.internal;
 
@@ -17,6 +18,13 @@
 import com.google.android.gms.common.internal.Objects;
 
 public final class ConnectionInfo extends AbstractSafeParcelable {
+    /** Set in the result of {@link #changesFrom} when the endpoint name differs. */
+    public static final int CHANGED_ENDPOINT = 1;
+    /** Set in the result of {@link #changesFrom} when the payload differs. */
+    public static final int CHANGED_PAYLOAD = 1 << 1;
+    /** Set in the result of {@link #changesFrom} when the enabled flag differs. */
+    public static final int CHANGED_ENABLED = 1 << 2;
+
     public String endpointName;
     public boolean enabled;
     public MessagePayload payloadInfo;
@@ -33,6 +41,38 @@
         this.enabled = z;
     }
 
+    /**
+     * Reports which fields differ from an earlier state, as a combination of the CHANGED_ flags, or
+     * 0 when nothing differs. Without an earlier state, every field counts as changed.
+     *
+     * <p>The fields are read at the time of the call, so the earlier state has to be a separate
+     * instance, not this one before its fields were reassigned.
+     */
+    public final int changesFrom(@Nullable ConnectionInfo previous) {
+        if (previous == null) {
+            return CHANGED_ENDPOINT | CHANGED_PAYLOAD | CHANGED_ENABLED;
+        }
+        int changes = 0;
+        if (!Objects.equal(this.endpointName, previous.endpointName)) {
+            changes |= CHANGED_ENDPOINT;
+        }
+        if (!Objects.equal(this.payloadInfo, previous.payloadInfo)) {
+            changes |= CHANGED_PAYLOAD;
+        }
+        if (this.enabled != previous.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether this names the same endpoint as an earlier state but differs in payload or flag.
+     */
+    public final boolean isUpdateOf(@Nullable ConnectionInfo previous) {
+        int changes = changesFrom(previous);
+        return changes != 0 && (changes & CHANGED_ENDPOINT) == 0;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -41,11 +81,10 @@
         if (!(obj instanceof ConnectionInfo)) {
             return false;
         }
-        ConnectionInfo connectionInfo = (ConnectionInfo) obj;
-        // Compares all three fields through the null-tolerant Objects.equal, so two instances are
-        // equal exactly when name, payload and flag match. hashCode below hashes the same three
-        // values to stay consistent with this.
-        return Objects.equal(this.endpointName, connectionInfo.endpointName) && Objects.equal(this.payloadInfo, connectionInfo.payloadInfo) && Objects.equal(Boolean.valueOf(this.enabled), Boolean.valueOf(connectionInfo.enabled));
+        // changesFrom compares all three fields and tolerates nulls, so two instances are equal
+        // exactly when name, payload and flag match. hashCode below hashes the same three values to
+        // stay consistent with this.
+        return changesFrom((ConnectionInfo) obj) == 0;
     }
 
     @Override // java.lang.Object
